In landscape, the floating button only takes one display cutout into account. When a device reports a cutout on both the left and the right, the left edge is checked against the right-hand cutout, so the button can start or come to rest on top of the left one. A tall cutout on the left with no free space above or below is also simply covered. The button should avoid the cutout on the edge it actually rests against, and sit beside the left one when it cannot fit above or below. Devices with a single cutout should otherwise behave as now.

The heart of the problem is that the insets listener keeps a single rectangle. In landscape on API 29 and above it asks whether `getSafeInsetRight()` is non-zero; if so `shapeRect` becomes the right bounding rect, otherwise the left one. That choice is made once per insets pass, before anyone knows which edge the button will be snapped to.

With one cutout the choice is harmless, because the branches that read `shapeRect` also test the inset of their own side. With a cutout on each side both insets are non-zero, so the listener stores the right rect, yet the left snapping branch still passes its `getSafeInsetLeft() != 0` test and does its arithmetic on a shape at the other end of the screen. The start position has the same flaw, since it tests the left inset and then reads the same field. The remark in the right-hand branch, which says there should be a left cutout too but it is not considered for now, names this gap.

A concrete case: the screen height is 1080, the button is 210 high, the left cutout spans 440 to 640 vertically and the right one spans 60 to 260. A drag released near the left edge at y=450 is compared with the right rect today. 450 is not less than 260, so no overlap is found and the button stays at (10, 450), on top of the left cutout. Compared with the left rect, the overlap is found; the rect crosses the middle at 540, the button's centre at 555 lies below that middle, and the 440 pixels under the cutout are more than 210, so y becomes 640.

The start position goes wrong with the same numbers, taking a nominal width of 210 pixels. The right rect's bottom, 260, is in the upper half, so the button starts at y=360 and reaches 570, running into the left cutout. Using the left rect, neither half test matches, 440 is greater than 260, and the start becomes y=440-210-50=180, which ends at 390 and is clear.

There is a second, smaller hole in the left branch. When the rect crosses the middle and the chosen side has no space, the right-hand code moves the button to the plain right edge, while the left-hand code does nothing. Take a left rect from 150 to 930 with its right side at 90, and a release at y=300. The centre is 405, so the code looks above the cutout, finds that 150 is not greater than 210, and leaves the button at (10, 300), fully over the cutout. I want (100, 300): the cutout's right side plus the usual 10 pixel gap, which is the position `computeStartPosition` already falls back to when it runs out of options.

So I store two rects, `leftRect` and `rightRect`, and let each edge read its own. The listener no longer needs the orientation for this: it takes both on every pass, and the orientation checks stay where positions are computed. I do not keep a top rect. In portrait the present field is only tested for being present, and `leftRect` can answer that equally well because both rects are set together.

An alternative would be to keep the one field and correct the selection in the listener, but no selection there can be right for both edges. Walking the full list of bounding rects is another option, and it would even offer shapes on API 28, but it would alter the simple-notch path used when no rect is known, and that path is a deliberate fallback. One rect per edge is the smallest model that fits the problem.

I also fold the two copies of the overlap logic into one private method, `avoidCutout`. The copies differ only in the rect they should use and in where the button goes when it does not fit. The method takes the normal x for the edge, the x to use beside the cutout, the current y, the button height and the rect, and returns a finished `Coordinate`. Returning both values together avoids a magic y meaning "no room", which would be awkward in a class that already has one sentinel.

The order of the tests inside the method stays as it is, along with its strict comparisons. A rect wholly in the upper half pushes the button under it, one wholly in the lower half pushes it above, and only a rect around the middle looks at the button's centre and the available space. I considered trying the opposite side before giving up, but that would change where the button lands on phones with a single right-hand cutout, and the aim is to leave those alone.

Single-cutout devices need a careful check. With only a left cutout, the listener stores the left rect today, and `leftRect` is the same rectangle; the one difference is the no-room case above. With only a right cutout, the left branch is never entered, because its inset test fails, and the right branch reads the same rect as before. Its fallback x, `screenWidth - floatWidth - 10`, is passed through unchanged.

When the new insets report no cutout, I clear both rects instead of letting the last value linger. The position branches already require a non-null `cutout`, so this changes no result after initialisation, but it keeps the three fields describing the same insets pass. It also lets the sentinel test drop its rect condition, since a rect can no longer exist without a cutout. The (-999, -999) answer before initialisation stays.

I leave the horizontal edge values alone. With two cutouts the right edge still adds only the right inset to `screenWidth`. Whether the left inset belongs there as well depends on what `DimensionUtil.getScreenWidth` counts, which has to be checked on a device. Moving the edge on a guess could push the button off screen, so I treat it as a separate question from choosing the correct cutout.

For callers nothing changes in shape. `FloatingViewManager` calls `computeStartPosition` and `computeEndPosition` with the same arguments and takes the same `Coordinate` back, and the listener still fires `callback` after storing the new data. When the button rests beside a tall cutout, its half-hidden position probably still lies half a width further left, so it may partly cover the cutout while tucked away; the restored position is what matters for tapping.

A test should pin down the two-cutout case on both edges, with rects at different heights so that a mix-up is visible: the left example must give y=640, and a release at the right edge must still react only to the right rect. It should also cover the tall left cutout giving (100, 300), a button that merely touches the rect's edge not being moved, and a single cutout on either side with space available giving the same coordinates as today. The insets would probably have to be faked, or the check run on an emulator with a simulated cutout.

@@ -1,7 +1,8 @@
 /*
  * Holds screen size, orientation and display-cutout data as a singleton and computes the floating
  * button's top-left window coordinates from it. `init` records the screen size and orientation
- * and, on API 28+, installs an insets listener that stores the cutout and one bounding rect. That
+ * and, on API 28+, installs an insets listener that stores the cutout and, on API 29+, the
+ * bounding rects of its left and right sides, so each edge avoids its own cutout. That
  * listener then fires `callback`, so the manager can re-snap the button. The start, snapped end,
  * half-hidden and restored positions are all derived from this shared state, and before `init`
  * runs the start position is the (-999, -999) sentinel.
@@ -32,10 +33,15 @@
     private boolean isLandScape = false;
 
     /**
-     * Set only on API 29+ when a cutout exists, to the rect on the side the cutout's inset points
-     * to.
-     */
-    private Rect shapeRect;//可以知道Rect的坐标和宽高
+     * The cutout's rect on the left edge. Set only on API 29+ when a cutout exists, always
+     * together with `rightRect`; it is an empty rect when the left edge has no cutout.
+     */
+    private Rect leftRect;//可以知道Rect的坐标和宽高
+
+    /**
+     * The cutout's rect on the right edge, set and cleared together with `leftRect`.
+     */
+    private Rect rightRect;
 
     /**
      * Stays null below API 28 or when the insets report no cutout.
@@ -88,19 +94,16 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//API28才加入了刘海屏和岛型屏的判断
             // Replaces any earlier insets listener on the decor view and runs on every insets
-            // pass; `shapeRect` keeps its last value when the new cutout is null.
+            // pass; both rects are cleared when the new cutout is null.
             context.getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
                 cutout = insets.getDisplayCutout();
                 if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//API29才开始支持获取了异形屏的参数
-                    if (isLandScape) {
-                        if (cutout.getSafeInsetRight() != 0) {
-                            shapeRect = cutout.getBoundingRectRight();
-                        } else {
-                            shapeRect = cutout.getBoundingRectLeft();
-                        }
-                    } else {
-                        shapeRect = cutout.getBoundingRectTop();
-                    }
+                    //左右两侧可能同时有刘海，分别保存，由停靠的那一侧决定使用哪一个
+                    leftRect = cutout.getBoundingRectLeft();
+                    rightRect = cutout.getBoundingRectRight();
+                } else {
+                    leftRect = null;
+                    rightRect = null;
                 }
                 if (callback != null) {//当获得真实刘海数据后，需要重新计算浮窗起点坐标
                     callback.onChange();
@@ -122,13 +125,13 @@
     public Coordinate computeStartPosition(Context context) {
         // Only the all-unset state yields the sentinel, so after `init` a real position is
         // returned even before insets arrive.
-        if (screenWidth == 0 && screenHeight == 0 && cutout == null && shapeRect == null) {
+        if (screenWidth == 0 && screenHeight == 0 && cutout == null) {
             //异形屏相关信息没有获取到，等获取完成之后进行设置
             return new Coordinate(-999, -999);
         }
         // Uses the nominal 70 dp width, not the measured one.
         int floatWidth = DimensionUtil.dip2px(context, 70);
-        if (cutout != null && shapeRect == null && isLandScape) {//使用最简单的刘海屏
+        if (cutout != null && leftRect == null && isLandScape) {//使用最简单的刘海屏
             if (cutout.getSafeInsetLeft() > 0) {//左边刘海，所以起始点是起始点坐标+刘海宽度
                 //x=屏幕宽度+刘海宽度-浮窗宽度-gap,y=中点上移100
                 return new Coordinate(screenWidth + cutout.getSafeInsetLeft() - floatWidth - 10, screenHeight / 2 - 100);
@@ -138,31 +141,32 @@
             return new Coordinate(10, screenHeight / 2 - 100);
 
         }
-        if (cutout != null && shapeRect != null && isLandScape && cutout.getSafeInsetLeft() != 0) {
+        if (cutout != null && leftRect != null && isLandScape && cutout.getSafeInsetLeft() != 0) {
+            //起始点在左侧，所以只看左侧刘海
             //刘海屏水滴屏幕的起始点选择，为了更好的视觉效果，进行一个判断
             //如果Rect绘制区域在屏幕上半部分，那么将起始点放在绘制区域下方100
-            if (shapeRect.bottom < screenHeight / 2) {
-                return new Coordinate(10, shapeRect.bottom + 100);
+            if (leftRect.bottom < screenHeight / 2) {
+                return new Coordinate(10, leftRect.bottom + 100);
             }
 
             // Example with height 1080 and button 210: a rect from 400 to 600 matches neither half
             // test, and 400>260 gives y=400-210-50=140.
-            if (shapeRect.top > screenHeight / 2) {
+            if (leftRect.top > screenHeight / 2) {
                 return new Coordinate(10, screenHeight / 2 - 100);
             }
             //如果刘海上方空间足够，那么起始点就是放在刘海区域上侧
-            if (shapeRect.top > floatWidth + 50) {
-                //y=shapeRect.top - floatWidth - 50
+            if (leftRect.top > floatWidth + 50) {
+                //y=leftRect.top - floatWidth - 50
                 //x=10
-                return new Coordinate(10, shapeRect.top - floatWidth - 50);
-            }
-            if (shapeRect.top > floatWidth) {
-                //y=shapeRect.top - floatWidth
+                return new Coordinate(10, leftRect.top - floatWidth - 50);
+            }
+            if (leftRect.top > floatWidth) {
+                //y=leftRect.top - floatWidth
                 //x=10
-                return new Coordinate(10, shapeRect.top - floatWidth);
+                return new Coordinate(10, leftRect.top - floatWidth);
             }
             //x=刘海的右边坐标+10
-            return new Coordinate(shapeRect.right + 10, screenHeight / 2 - 100);
+            return new Coordinate(leftRect.right + 10, screenHeight / 2 - 100);
 
         }
 
@@ -191,41 +195,15 @@
         int finalX = 10;
         //居中就判定为左侧
         if (x > (screenWidth - floatWidth) / 2) {
-            if (cutout != null && cutout.getSafeInsetRight() > 0 && isLandScape) {//右侧刘海（左边应该也有一个刘海但是暂时不做考虑）
+            if (cutout != null && cutout.getSafeInsetRight() > 0 && isLandScape) {//右侧刘海（左侧刘海由下面的左侧分支处理）
                 //目前只有横屏的时候需要考虑这种情况
                 //算法同左侧一致，只是x取右侧坐标向左偏移浮窗宽度和10的间距
                 finalX = (screenWidth + cutout.getSafeInsetRight()) - floatWidth - 10;
-                if (shapeRect != null) {//水滴屏
-                    // The ranges [y, y+floatHeight) and [top, bottom) overlap, so the button would
-                    // cover the cutout.
-                    if (y < shapeRect.bottom && (y + floatHeight) > shapeRect.top) {
-                        //bottom高于上半屏进行周边讨论（shapeRect是Rect）
-                        if (shapeRect.bottom < screenHeight / 2) {
-                            y = shapeRect.bottom;
-                        } else if (shapeRect.top > screenHeight / 2) {
-                            //重叠区域位置靠近下半屏需要进行周边讨论
-                            y = shapeRect.top - floatHeight;
-                        } else if ((y + floatHeight / 2) > screenHeight / 2) {
-                            //左下区域，或者滑动方向往下映射中线下侧
-                            //比较到底是刘海下方高还是屏幕下方高
-                            if ((screenHeight - shapeRect.bottom) > floatHeight) {
-                                y = shapeRect.bottom;
-                            } else {
-                                // When there is no room, it moves to the plain right edge instead,
-                                // keeping y.
-                                finalX = screenWidth - floatWidth - 10;
-                            }
-                        } else {
-                            //左上区域，或者滑动方向往下映射中线上侧
-                            if (shapeRect.top > floatHeight) {
-                                y = shapeRect.top - floatHeight;
-                            } else {
-                                finalX = screenWidth - floatWidth - 10;
-                            }
-                        }
-                    }
-                }
-            } else if (cutout != null && shapeRect != null) {
+                if (rightRect != null) {//水滴屏
+                    // When there is no room, it moves to the plain right edge instead, keeping y.
+                    return avoidCutout(finalX, screenWidth - floatWidth - 10, y, floatHeight, rightRect);
+                }
+            } else if (cutout != null && leftRect != null) {
                 //右侧触碰判断是否碰到了摄像头(刘海屏不需要考虑，所以现在写小孔屏适配判定)
                 //根据横竖屏不同场景重新计算x坐标
                 //不是左侧才可能会有摄像头区域
@@ -243,34 +221,51 @@
                 finalX = screenWidth + cutout.getSafeInsetLeft() - floatWidth - 10;
             }
         } else {
-            if (cutout != null && shapeRect == null && isLandScape && cutout.getSafeInsetLeft() > 0) {//横屏可能会有安全区域需要躲避的情况，而且应该也不能悬浮在刘海区域
+            if (cutout != null && leftRect == null && isLandScape && cutout.getSafeInsetLeft() > 0) {//横屏可能会有安全区域需要躲避的情况，而且应该也不能悬浮在刘海区域
                 finalX = screenWidth + cutout.getSafeInsetLeft() - floatWidth - 10;
-            } else if (cutout != null && shapeRect != null && isLandScape && cutout.getSafeInsetLeft() != 0) {
-                //刘海屏水滴屏幕的停留点选择望中间靠近
-                if (y < shapeRect.bottom && (y + floatHeight) > shapeRect.top) {
-                    //bottom高于上半屏进行周边讨论（shapeRect是Rect）
-                    if (shapeRect.bottom < screenHeight / 2) {
-                        y = shapeRect.bottom;
-                    } else if (shapeRect.top > screenHeight / 2) {
-                        //重叠区域位置靠近下半屏需要进行周边讨论
-                        y = shapeRect.top - floatHeight;
-                    } else if ((y + floatHeight / 2) > screenHeight / 2) {
-                        //左下区域，或者滑动方向往下映射中线下侧
-                        //比较到底是刘海下方高还是屏幕下方高
-                        if ((screenHeight - shapeRect.bottom) > floatHeight) {
-                            y = shapeRect.bottom;
-                        }
-                    } else {
-                        //左上区域，或者滑动方向往下映射中线上侧
-                        if (shapeRect.top > floatHeight) {
-                            y = shapeRect.top - floatHeight;
-                        }
-                    }
-                }
+            } else if (cutout != null && leftRect != null && isLandScape && cutout.getSafeInsetLeft() != 0) {
+                //刘海屏水滴屏幕的停留点选择望中间靠近，上下都放不下时停在刘海右侧
+                return avoidCutout(finalX, leftRect.right + 10, y, floatHeight, leftRect);
             }
         }
 
         return new Coordinate(finalX, y);
+    }
+
+    /**
+     * 浮窗与所停靠一侧的刘海重叠时，将浮窗移到刘海的上方或下方，放不下时移到刘海旁边
+     *
+     * @param edgeX       贴边停靠时的x坐标
+     * @param besideX     刘海上下都放不下时使用的x坐标
+     * @param y           已经限制在屏幕内的y坐标
+     * @param floatHeight 图标高
+     * @param cutoutRect  停靠一侧的刘海区域
+     * @return 避开刘海之后的左上角坐标
+     */
+    private Coordinate avoidCutout(int edgeX, int besideX, int y, int floatHeight, Rect cutoutRect) {
+        // Only when the ranges [y, y+floatHeight) and [top, bottom) overlap would the button cover
+        // the cutout.
+        if (y >= cutoutRect.bottom || (y + floatHeight) <= cutoutRect.top) {
+            return new Coordinate(edgeX, y);
+        }
+        //刘海完全在上半屏，放到刘海下方
+        if (cutoutRect.bottom < screenHeight / 2) {
+            return new Coordinate(edgeX, cutoutRect.bottom);
+        }
+        //刘海完全在下半屏，放到刘海上方
+        if (cutoutRect.top > screenHeight / 2) {
+            return new Coordinate(edgeX, cutoutRect.top - floatHeight);
+        }
+        if ((y + floatHeight / 2) > screenHeight / 2) {
+            //浮窗中心在中线下侧，刘海下方空间足够就放到下方
+            if ((screenHeight - cutoutRect.bottom) > floatHeight) {
+                return new Coordinate(edgeX, cutoutRect.bottom);
+            }
+        } else if (cutoutRect.top > floatHeight) {
+            //浮窗中心在中线上侧，刘海上方空间足够就放到上方
+            return new Coordinate(edgeX, cutoutRect.top - floatHeight);
+        }
+        return new Coordinate(besideX, y);
     }
 
     public Coordinate computeHidePosition(int x, int y, int floatWidth, int floatHeight) {
